The tips toasts are built twice in the receiver. The plain one and the coloured one each repeat the steps that find the text view, set its text and size, and show it. The highlight colour is written out three times, and the third text piece is reassigned to the value it already has. Anyone adjusting how tips look must find and match every copy, and can easily miss one. Please have the appearance of tips toasts defined in one place, with every toast's text, colours, size and duration exactly as they are today.

The tips handling in `onReceive` ends in one of two toasts. When `tips_type` is -1 it shows a plain toast whose text may be replaced by a title. Otherwise it puts together a coloured text and shows that. The two paths differ only in what text goes into the toast, yet each one carries the complete procedure for getting it there.

That procedure is the same in both. It makes a long toast from `message`, asks for its view, checks that the view is a `LinearLayout`, checks that the first child is a `TextView`, sets the text, sets the size to 13 and shows the toast. The only variation is in the middle: the plain path calls `setText` only when `ai.a(title)` is false, while the coloured path always calls it with `style`.

The coloured path has a smaller repetition of its own. Three times it creates a `ForegroundColorSpan` with 0xff3197ff and attaches it with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the two offsets change between those groups, and the offsets are the part that deserves a careful reading. At present they sit between identical constructor and `setSpan` calls, which makes the arithmetic harder to follow than it is.

The switch that picks the text pieces adds some noise as well. `tips_3` is declared as `strings[30]` just above it, and then types 1 and 2 both assign `strings[30]` to it again. A reader has to compare the indexes to find out that nothing changes. Dropping those two assignments leaves the switch saying just what varies, which is `tips_2` and `tips_4`.

My plan is one helper that shows a tips toast and one that highlights a range, with the colour and the text size as named constants. The toast helper takes the context, the message and an optional replacement text. A null replacement means that the toast keeps the text it was made with. That single convention covers both paths, so I need neither a flag nor a second variant of the helper.

I considered moving only the view lookup into a helper that returns the `TextView` or null. Both callers would then still have to check for null, set the size and call `show`, so a good part of the repetition would survive. I also considered treating the title as one more styled text and sending everything through the span code. That would mix two separate decisions, since the plain toast has no coloured pieces at all.

For the replacement parameter I choose `CharSequence`, because the title is a `String` and the coloured text is a `SpannableStringBuilder`, and both fit. `TextView.setText` already accepts either of them through its `CharSequence` form, so the call resolves as it does now. It matters that the coloured text is never turned into a plain string on the way, because that would drop the spans.

The highlight helper has to create a new `ForegroundColorSpan` on every call. Sharing one span object looks like an obvious saving, but a text holds a given span object at only one range, so attaching it again moves it. With a shared object only the last piece would stay coloured. The present code creates three objects for its three ranges, and the helper keeps to that.

Take the plain path with the message "Hello" and the title "Update", assuming that `ai.a` is false for such a title. Today the toast is made with "Hello", its text becomes "Update" and the size becomes 13. With the helper, the replacement is "Update" and the outcome is the same. If `ai.a(title)` is true, today `setText` is skipped and "Hello" stays at size 13. In the new form the replacement is null, so the helper skips `setText` and still applies the size.

For the coloured path, suppose `tips_1` has 3 characters, the message 5, `tips_2` 6, `tips_3` 4 and `tips_4` 5. The first range is 3 to 8. The second starts two characters into `tips_2`, so it runs from 10 to 14, and the third runs from 18 to 23. The offset statements stay as they are, so the helper receives the same three pairs and each gets the same colour and the same span flag.

One ordering detail does shift. Today `ai.a(title)` is evaluated only after the `TextView` has been found, whereas the new call evaluates it up front, before the toast exists. It is probably a simple emptiness check with no side effects, in which case nobody can tell the difference, but that is worth a quick look. The alternative is to pass the raw title and let the helper run the check, which would push a rule about titles into code that also serves the coloured text.

The fallbacks need to survive too. If `getView` returns null, or the view is not a `LinearLayout`, or its first child is not a `TextView`, both paths today still show the toast with the raw message. The helper keeps the `show` call outside those checks, so that holds for both. The remark about a null view now belongs beside the check itself, so I move it there and shorten the one at the call. The check on an empty message stays after the plain path, so a plain toast can still be shown for a message that the coloured path would refuse.

Nothing outside this class should need to change. The helpers and constants are private, and no signature, extra key or action moves. `DownloadService` aims an intent at this receiver by its class, and that keeps working because the class name and the way it is created are untouched. The helpers can be static, since they use only their arguments and the constants.

A test here should pin the visible result and not the helpers. For the plain path I would check the text with a title and without one, at size 13 in both cases. For types 1, 2 and any other value, I would check the full text and the start, end and colour of all three spans, because a shared span object or a swapped offset would show up there. A toast whose view is null should still be shown with the raw message, since that fallback now rests on one piece of code for both paths.

@@ -42,6 +42,11 @@
 	 * non-null it is handed to `m.b`, and nothing here clears it afterwards.
 	 */
 	public static cn.jpush.android.a.d pendingMessage;
+
+	/** Colour of the highlighted pieces in a tips toast. */
+	private static final int TIPS_HIGHLIGHT_COLOR = 0xff3197ff;
+	/** Text size of every tips toast. */
+	private static final int TIPS_TEXT_SIZE = 13;
 
 	// Decodes the obfuscated string table.
 	static {
@@ -372,6 +377,39 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast for `message`. When its TextView is reachable, the tips text size is
+	 * applied and a non-null `replacement` takes the place of the message.
+	 */
+	private static void showTipsToast(Context context, String message,
+			CharSequence replacement) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		View toastView = toast.getView();
+
+		// If `getView` returns null, `instanceof` is false and the toast shows unchanged.
+		if (toastView instanceof LinearLayout) {
+			View firstChild = ((LinearLayout) toastView).getChildAt(0);
+			if (firstChild instanceof TextView) {
+				TextView descTextView = (TextView) firstChild;
+				if (replacement != null) {
+					descTextView.setText(replacement);
+				}
+				descTextView.setTextSize(TIPS_TEXT_SIZE);
+			}
+		}
+
+		toast.show();
+	}
+
+	/**
+	 * Colours the range [start, end) of `text`. Each call needs its own span object, because
+	 * setting the same one again would move it.
+	 */
+	private static void highlightTips(Spannable text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(TIPS_HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -530,31 +568,12 @@
 				String message = intent.getStringExtra(strings[24]);
 				int tips_type = intent.getIntExtra(strings[16], -1);
 				// An absent type extra yields -1, which shows a plain toast whose text is replaced
-				// by the title when one is given. If `getView` returns null, `instanceof` is false
-				// and the toast shows unchanged.
+				// by the title when one is given.
 				if (tips_type == -1)
 				{
 					String title = intent.getStringExtra(strings[29]);
-					
-					Toast toast = Toast.makeText(context, message,
-							Toast.LENGTH_LONG);
-					View toastView = toast.getView();
-
-					if (toastView instanceof LinearLayout) {
-						LinearLayout toastLayout = (LinearLayout) toastView;
-						View otherView = toastLayout.getChildAt(0);
-						if (otherView instanceof TextView) {
-							TextView descTextView = (TextView) otherView;
-
-							if (!ai.a(title)) {
-								descTextView.setText(title);
-							}
-							descTextView.setTextSize(13);
-						}
-
-					}
-
-					toast.show();
+
+					showTipsToast(context, message, ai.a(title) ? null : title);
 					return ;
 				}
 				if (ai.a(message))
@@ -566,18 +585,16 @@
 				String tips_3 = strings[30];
 				String tips_4 = strings[2];
 
-				// Types 1 and 2 swap the second and fourth pieces; the third piece is the same in
-				// every case.
+				// Types 1 and 2 swap the second and fourth pieces; the third piece keeps the value
+				// set above in every case.
 				switch (tips_type) {
 				case 1:
 					tips_2 = strings[20];
-					tips_3 = strings[30];
 					tips_4 = strings[10];
 					break;
 
 				case 2:
 					tips_2 = strings[27];
-					tips_3 = strings[30];
 					tips_4 = strings[13];
 					break;
 
@@ -596,39 +613,16 @@
 				// `tips_2`, and [18,23) for `tips_4`.
 				int start = tips_1.length();
 				int end = tips_1.length() + message.length();
-				ForegroundColorSpan span = new ForegroundColorSpan(0xff3197ff);
-				style.setSpan(span, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightTips(style, start, end);
 				// the second span skips the first two characters of tips_2
 				start = end + 2;
 				end = end + tips_2.length();
-				span = new ForegroundColorSpan(0xff3197ff);
-				style.setSpan(span, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightTips(style, start, end);
 				start = end + tips_3.length();
 				end = start + tips_4.length();
-				span = new ForegroundColorSpan(0xff3197ff);
-				style.setSpan(span, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// The toast is created with the raw message, and its TextView is then given the
-				// styled text when that view is reachable.
-				Toast toast = Toast.makeText(context, message,
-						Toast.LENGTH_LONG);
-				View toastView = toast.getView();
-
-				if (toastView instanceof LinearLayout) {
-					LinearLayout toastLayout = (LinearLayout) toastView;
-					View otherView = toastLayout.getChildAt(0);
-					if (otherView instanceof TextView) {
-						TextView descTextView = (TextView) otherView;
-						descTextView.setText(style);
-						descTextView.setTextSize(13);
-					}
-
-				}
-
-				toast.show();
+				highlightTips(style, start, end);
+
+				showTipsToast(context, message, style);
 				return;
 
 			} else {
